Once an invoice detail query has been filled in, there is no way to empty it again. A caller who wants to clear one field must build a blank criterion and already know which Java type that field compares against; clearing the whole search means doing that for every field, or discarding the query object that is in use.

Let the query clear its own criteria: a single one or several by property name, all those of one comparison type, or everything. Listed names that have no criterion must do no harm, and callers should learn when a name cleared nothing. Existing accessors and the property list stay as they are.

The class is a bag of search criteria. Each one starts as a HighQuery built with the type it compares against: total with BigDecimal.class, startdate with Date.class, days with Long.class. The header comment says a setter replaces the whole criterion object rather than changing its content, and setTotal does just that. So the only way to empty a criterion through this class is to hand it a new HighQuery, and the caller has to supply it.

That is where the awkwardness lies. The right comparison type is written in the field initialiser and nowhere a caller can ask for it. Someone who clears days with a HighQuery built on BigDecimal.class gets no complaint from the compiler, because the setters take any HighQuery. The mistake would probably surface only later, when the condition is compared with a Long column. The query knows its own types, so it should do the clearing.

Starting over with a new object is not a full answer either. InvdtlView passes a new InvdtlQuery straight into the InvdtlQueryForm constructor, so from then on the form probably keeps that instance. Swapping it out would mean reaching into the form, while clearing it in place leaves every reference to the query valid.

For the blank criteria I want one source of truth, and it already exists: a newly constructed InvdtlQuery holds a correctly typed, untouched criterion for every field. A reset can therefore create one blank query and move the wanted criteria over from it. The alternative is to repeat new HighQuery(BigDecimal.class) and its siblings inside the reset code, but then each type stands in two places, and changing one initialiser would leave the reset quietly handing out the old type.

I also consider a static table from property name to class, with the fields initialised from it. It would give one source of types as well, but it touches every declaration and makes each harder to read, since the type no longer stands beside the field. Borrowing from a blank instance leaves the declarations alone. The cost is one short-lived object with its criteria per call, which is nothing for an action a person triggers on a search form.

The entry point is by name, because getAllProperties already publishes the names and they are the vocabulary a caller has. resetCriterion takes one name and resetCriteria takes an array. Both lean on a private takeCriterion, which matches the name and calls the ordinary setter with the blank query's criterion. Going through the setters means a reset behaves exactly like a caller replacing the object by hand, including in any subclass that overrides one.

On top of that sit four group resets, split by comparison type: decimal, text, date and Long. I prefer that split to one by business meaning, because the comments in the class already group the fields this way and it leaves no doubt about where a field belongs. Some members sit apart from their group: driverno is named in the text comment though it is declared near the end, and feedate belongs with the two period dates. I extend the nearby comments so that nobody is surprised when feedate is cleared along with startdate and enddate.

The full reset passes getAllProperties to the array version. That list is not a perfect match for the criteria: its own comment says wf_status, processinstanceid and eotstatus have no HighQuery field here. Throwing on an unknown name would make the class choke on its own list, so a name without a criterion is passed over. Silence alone would hide a typo, though, so resetCriterion returns false in that case and resetCriteria returns how many names it acted on.

Take a query on which a caller has put a filled criterion A with setTotal and a filled criterion B with setDays. Under the present lines, getTotal returns A until someone calls setTotal again with a new object of the right type. With the new lines, resetCriterion("total") returns true and getTotal gives a new BigDecimal-typed HighQuery, while getDays still returns B. Calling resetLongCriteria afterwards replaces B with a new Long-typed one.

For the odd names, resetCriterion("eotstatus") returns false and changes nothing, and so does a misspelling such as "totl". Passing null as the name also ends in false, since each comparison starts from the literal. For resetCriteria with "total" and "eotstatus" the result is 1. A name given twice counts twice and ends up with the same blank object, which is harmless.

One consequence deserves care. Because a reset replaces objects, code that took a HighQuery from a getter earlier still holds the old one, with its old condition. That is already true of the setters, so it is no new rule, but a form that binds its input widgets to criterion objects has to read them again after a reset. Whether InvdtlQueryForm does that still has to be checked before a clear button is wired to it. Emptying the HighQuery in place would avoid the issue, but nothing in this class relies on such an operation, and the class's stated convention is replacement.

None of the new methods is named like a getter or setter, so anything that discovers properties by bean convention should find the same set as before. The names and order returned by getAllProperties stay, and no field is introduced, so the serialised shape is unaffected. The blank query is dropped at the end of each call, so no two live queries ever share a criterion through a reset.

The remaining risk is upkeep: someone adds a criterion and forgets takeCriterion. The full reset would then skip it, because a name without a branch counts as having no criterion. I note beside getAllProperties that the full reset walks that list, and a test can guard the rest.

That test should put a marker HighQuery in every criterion, call resetAllCriteria, and check that each getter returns a different, non-null object. A second should call resetCriteria with getAllProperties and expect 17, that is, the 20 listed names less the three without a field. Then one test per group, checking that its members are replaced and all others keep their markers, with feedate and driverno named explicitly. Last, resetCriterion should be pinned to false for "wf_status" and for an unknown name, with every marker still in place.

@@ -3,7 +3,9 @@
  * built with the Java type it compares against, so every criterion exists as an object before any
  * caller touches it. InvdtlView hands a new instance to InvdtlQueryForm, and getAllProperties
  * lists the criteria by name. A setter replaces the whole criterion object rather than changing
- * its content.
+ * its content. The reset methods work the same way: they put back the criteria of a newly built
+ * query, so the comparison type of each criterion is stated only where its field is declared.
+ * A HighQuery fetched before a reset is no longer part of the query afterwards.
  */
 package com.meldavan.scm.pub.base.invnoref.contentdtl.domain;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Built with BigDecimal, the same type as Invdtl.total; the amount and count criteria below
-	 * follow the same pattern.
+	 * follow the same pattern. resetDecimalCriteria clears them together with unitprice and
+	 * totalnum.
 	 */
 	private HighQuery total= new HighQuery(BigDecimal.class);
     public void    setTotal( HighQuery total){ this.total=total;}
@@ -98,6 +101,21 @@
 	}
 
 	/**
+	 * Clears every criterion that compares against BigDecimal.
+	 */
+	public void resetDecimalCriteria()
+	{
+		resetCriteria(new String[]
+		{
+			"total",
+			"jftotal", "jfcounts",
+			"dftotal", "dfcounts",
+			"qttotal", "qtcounts",
+			"unitprice", "totalnum"
+		});
+	}
+
+	/**
 	 * The text fields deptname, memosm and driverno use String-typed criteria.
 	 */
 	private HighQuery deptname = new HighQuery(String.class);
@@ -125,7 +143,16 @@
 	}
 
 	/**
-	 * Start and end dates take Date criteria, matching the entity's Date fields.
+	 * Clears every criterion that compares against String.
+	 */
+	public void resetTextCriteria()
+	{
+		resetCriteria(new String[] { "deptname", "memosm", "driverno" });
+	}
+
+	/**
+	 * Start and end dates take Date criteria, matching the entity's Date fields. feedate further
+	 * down is a Date criterion too and is cleared with them by resetDateCriteria.
 	 */
 	private HighQuery startdate = new HighQuery(Date.class);
 
@@ -152,6 +179,14 @@
 	}
 
 	/**
+	 * Clears every criterion that compares against Date.
+	 */
+	public void resetDateCriteria()
+	{
+		resetCriteria(new String[] { "startdate", "enddate", "feedate" });
+	}
+
+	/**
 	 * Days and head count use Long criteria, the same type as the entity's Long columns.
 	 */
 	private HighQuery days = new HighQuery(Long.class);
@@ -178,6 +213,14 @@
 		return mansnum;
 	}
 
+	/**
+	 * Clears every criterion that compares against Long.
+	 */
+	public void resetLongCriteria()
+	{
+		resetCriteria(new String[] { "days", "mansnum" });
+	}
+
 	private HighQuery unitprice = new HighQuery(BigDecimal.class);
 
 	public void setUnitprice(HighQuery unitprice)
@@ -224,6 +267,126 @@
 	public HighQuery getDriverno()
 	{
 		return driverno;
+	}
+
+	/**
+	 * Clears one criterion.
+	 *
+	 * @param property a name as listed by getAllProperties
+	 * @return true if the criterion was replaced, false if the name has no criterion here
+	 */
+	public boolean resetCriterion(String property)
+	{
+		return takeCriterion(property, new InvdtlQuery());
+	}
+
+	/**
+	 * Clears the named criteria and leaves all others alone. Names without a criterion are
+	 * passed over.
+	 *
+	 * @return how many of the names had a criterion to replace
+	 */
+	public int resetCriteria(String[] properties)
+	{
+		InvdtlQuery blank = new InvdtlQuery();
+		int replaced = 0;
+		for (String property : properties)
+		{
+			if (takeCriterion(property, blank))
+			{
+				replaced++;
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Clears the whole search.
+	 */
+	public void resetAllCriteria()
+	{
+		resetCriteria(getAllProperties());
+	}
+
+	/**
+	 * Replaces the named criterion with the one held by the blank query. A new criterion needs
+	 * a branch here, otherwise no reset reaches it.
+	 */
+	private boolean takeCriterion(String property, InvdtlQuery blank)
+	{
+		if ("total".equals(property))
+		{
+			setTotal(blank.getTotal());
+		}
+		else if ("jftotal".equals(property))
+		{
+			setJftotal(blank.getJftotal());
+		}
+		else if ("jfcounts".equals(property))
+		{
+			setJfcounts(blank.getJfcounts());
+		}
+		else if ("dftotal".equals(property))
+		{
+			setDftotal(blank.getDftotal());
+		}
+		else if ("dfcounts".equals(property))
+		{
+			setDfcounts(blank.getDfcounts());
+		}
+		else if ("qttotal".equals(property))
+		{
+			setQttotal(blank.getQttotal());
+		}
+		else if ("qtcounts".equals(property))
+		{
+			setQtcounts(blank.getQtcounts());
+		}
+		else if ("deptname".equals(property))
+		{
+			setDeptname(blank.getDeptname());
+		}
+		else if ("memosm".equals(property))
+		{
+			setMemosm(blank.getMemosm());
+		}
+		else if ("startdate".equals(property))
+		{
+			setStartdate(blank.getStartdate());
+		}
+		else if ("enddate".equals(property))
+		{
+			setEnddate(blank.getEnddate());
+		}
+		else if ("days".equals(property))
+		{
+			setDays(blank.getDays());
+		}
+		else if ("mansnum".equals(property))
+		{
+			setMansnum(blank.getMansnum());
+		}
+		else if ("unitprice".equals(property))
+		{
+			setUnitprice(blank.getUnitprice());
+		}
+		else if ("totalnum".equals(property))
+		{
+			setTotalnum(blank.getTotalnum());
+		}
+		else if ("feedate".equals(property))
+		{
+			setFeedate(blank.getFeedate());
+		}
+		else if ("driverno".equals(property))
+		{
+			setDriverno(blank.getDriverno());
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public int compareTo(Object arg0)
@@ -236,6 +399,7 @@
 	{
 		// Same names in the same order as Invdtl.getllPropertiesNew. Neither invid nor xmmx
 		// appears, and wf_status, processinstanceid and eotstatus have no HighQuery field here.
+		// resetAllCriteria walks this list and passes over those three.
 		return new String[]
 		{ 
 			"jftotal",
